The stored last location always yields coordinates. When nothing has been saved, the latitude and longitude getters quietly return a fixed fallback position. Code that sends these coordinates onward has no way to tell a real saved position from that fallback. It also cannot tell how old a saved position is.

I want the preferences to also answer three questions: whether a usable position was actually stored, when it was saved, and whether it is recent enough for a given maximum age. Reading, writing and the fallback values of the existing coordinates must behave exactly as they do now.

Today the last location lives under two keys, LOCATION_LAT and LOCATION_LON, each stored as text. The setters write String.valueOf of the double inside a try block that swallows any exception. Each getter reads the string with a default, parses it with Double.valueOf, and keeps the default number if parsing fails. With nothing stored, getLocationLat returns 37.566535 and getLocationLon returns 126.977969.

The store list code builds request parameters straight from these two getters. On a fresh install it therefore sends the fixed fallback as if it were the user's position. A position saved days ago looks exactly like one saved a second ago. Nothing in the class records whether the value is real or how old it is, so no caller can decide to refresh or to warn.

What I want is a way to ask three things: whether a usable position is stored, when a coordinate was last written, and whether the position is younger than some limit the caller chooses. The existing getters must keep their defaults. Callers that build requests from them must keep getting the same numbers.

For the time I add one new key, LOCATION_TIME, next to the two coordinate keys. I store it as text, the same way the coordinates are stored. I would rather not rely on a long-typed setter in SharedPrefHelper. This class only ever calls its boolean, int and String forms, and I have not checked that a long form exists. Writing String.valueOf(System.currentTimeMillis()) and parsing it back with Long.parseLong keeps me within calls the file already makes, plus the standard library.

I considered stamping the time only in a new combined setter that writes both coordinates. That would leave every existing caller of setLocationLat and setLocationLon without a time, and the new questions would be useless to them. So each of the two existing setters stamps the time itself, through a small private helper. The stamp sits inside the existing try, after the coordinate is written, so a failure is swallowed exactly as before. I still add a setLocation(lat, lon) convenience that calls both setters. The saved time then reflects the later of the two writes, which is the moment the pair became complete.

For the question of whether a position is stored, I read each coordinate key with a null default, the same way getDaeriCallId reads its key. If either comes back null, no position is stored. I then try Double.valueOf on both strings. A stored value that does not parse is treated as no position. Otherwise the check would say yes while the getters silently fall back to the default, and the two answers would disagree. Both strings must parse before the check answers true.

The time getter reads LOCATION_TIME with a default of "0" and parses it as a long. If parsing fails it keeps 0. So 0 means unknown, and it covers three cases: a fresh install, an unparsable value, and a position that an older build stored before the time was kept. I want that last case to read as unknown, not as some made-up time.

The freshness check takes a maximum age in milliseconds. It is false when no usable position is stored, and false when the time is 0 or below. Otherwise it computes now minus the saved time and answers true only when that age is at least 0 and at most the limit. A negative age means the clock moved backwards since the save. I count that as not fresh, because the age cannot be trusted. The comparison is inclusive at the limit, so a position exactly maxAgeMillis old still counts.

Here are two examples. On a fresh install, getLocationLat returns 37.566535 before and after this work, the new check reports no position, the time reads 0, and the freshness check is false for any limit. Now suppose setLocationLat(37.5) and setLocationLon(127.0) run at time T. Today getLocationLat then returns 37.5, and that stays the same. In addition, the time reads as T, isLocationFresh(60000) is true at T plus 30000 and false at T plus 120000.

Some things must not move. Callers of setLocationLat, setLocationLon, getLocationLat and getLocationLon see identical values. No existing key changes name or type, and the coordinates are still stored as the same text, so saved data from earlier builds reads the same. The only new stored data is the extra key. Its name must never be read with a non-string getter, because the file's own comment warns that mixing types on one key throws. I also extend the class header comment and the comments on the setters and on getLocationLat. They should mention the saved time and point out that the fallback can now be told apart from a stored position.

One edge is worth noting. Someone might call setLocationLat and never call setLocationLon. The time is stamped, but the position check still says no, because the longitude key is missing. So the freshness check stays false. That seems right, since half a position is not a position.

A test should pin down several things. On a fresh preferences file, the position check is false, the time is 0 and freshness is false, while the two getters still return their fixed defaults. After setLocation, the position check is true, the time falls between timestamps taken before and after the call, and freshness is true for a generous limit and false for a limit of -1. A stored latitude of "abc" together with a valid longitude makes the position check false, while getLocationLat returns the default. A coordinate stored without a time gives time 0 and freshness false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persistent values, such as tokens, version numbers, notice and banner
- * text, flags, a call position and a last location, in one private preferences file. getInstance
+ * text, flags, a call position and a last location with the time it was saved, in one private
+ * preferences file. getInstance
  * must run before any accessor because it alone assigns the inherited prefs field. Each get and
  * set pair forwards to the typed helpers of SharedPrefHelper under one key constant, and each
  * getter supplies its own default for a missing key.
@@ -37,6 +38,7 @@
 	public static final String DAERI_CALL = "DAERI_CALL";
 	public static final String LOCATION_LAT = "LOCATION_LAT";
 	public static final String LOCATION_LON = "LOCATION_LON";
+	public static final String LOCATION_TIME = "LOCATION_TIME";
 	
 	
 	public static final String DAERI_CALL_ID = "DAERI_CALL_ID";
@@ -222,19 +224,22 @@
 	
 	/**
 	 * Stored as text because SharedPreferences has no double type; String.valueOf followed by
-	 * Double.valueOf gives back the same double, which a float would not.
+	 * Double.valueOf gives back the same double, which a float would not. Each call also records
+	 * the current time as the time of the last location.
 	 */
 	public void setLocationLat(double lat)
 	{
 		try{
 			setSharedPreferences(LOCATION_LAT, String.valueOf(lat));
+			stampLocationTime();
 		} catch (Exception e) {
 		}
 	}		
 	
 	/**
 	 * With nothing stored, the default string parses to the same number already in lat, so both
-	 * paths give one fixed default. A stored "37.5" returns 37.5.
+	 * paths give one fixed default. A stored "37.5" returns 37.5. Use hasLocation to tell this
+	 * default apart from a stored position.
 	 */
 	public double getLocationLat()
 	{
@@ -254,6 +259,7 @@
 	{
 		try{
 			setSharedPreferences(LOCATION_LON, String.valueOf(lon));
+			stampLocationTime();
 		} catch (Exception e) {
 		}
 	}			
@@ -274,6 +280,79 @@
 		
 		return lon;
 	}
+	
+	/**
+	 * Stores both coordinates of one position; the saved time is the moment of this call.
+	 */
+	public void setLocation(double lat, double lon)
+	{
+		setLocationLat(lat);
+		setLocationLon(lon);
+	}
+	
+	/**
+	 * True only when both coordinates were stored and both parse as numbers, so a caller can tell a
+	 * saved position from the fixed defaults of getLocationLat and getLocationLon.
+	 */
+	public boolean hasLocation()
+	{
+		String lat = getSharedPreferences(LOCATION_LAT, null);
+		String lon = getSharedPreferences(LOCATION_LON, null);
+		if(lat == null || lon == null) {
+			return false;
+		}
+		
+		try {
+			Double.valueOf(lat);
+			Double.valueOf(lon);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Milliseconds since the epoch when a coordinate was last stored, or 0 when no time was saved,
+	 * which includes positions stored before the time was kept.
+	 */
+	public long getLocationTime()
+	{
+		String value = getSharedPreferences(LOCATION_TIME, "0");
+		long time = 0;
+		
+		try {
+			time = Long.parseLong(value);
+		} catch (Exception e) {
+			// unparsable value: treat the time as unknown
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * True when a position is stored and was saved no more than maxAgeMillis ago. An unknown time,
+	 * or one later than now, counts as not fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis)
+	{
+		if(!hasLocation()) {
+			return false;
+		}
+		
+		long time = getLocationTime();
+		if(time <= 0) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	private void stampLocationTime()
+	{
+		setSharedPreferences(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+	}
 
 	public void setDaeriCallId(String id)
 	{
